The feedback history test proves that a row opens its own detail only for a reply of two entries, both of which are on screen from the start. Nothing checks a list long enough to scroll, where rows are reused for other entries and a stale id would send the user to someone else's line in the list. Cover that case: after moving through a long list, a row must open the detail of the entry it now shows. A click should also be shown to start exactly one screen. Keep every check that the two-entry test makes today.

The click check today runs on two scripted entries, F1 and F2. Both rows are laid out and asserted to be on screen before anything is clicked. The test then lays the list out by hand at 1080 by 1920 pixels, scrolls to position 1, lays it out again and clicks that row. The intent it reads back must name FeedbackDetailActivity and carry F2. That is a sound check of the basic path, but the scroll in it moves past nothing, because both rows are already there.

A RecyclerView only becomes interesting once it holds more entries than fit. Then a row view that was made for one entry is bound again for another, and whatever the click listener remembers has to follow. An adapter that captures the entry once, when the row is created, and never refreshes it passes the two-entry test, since each row there is only ever used for one entry. I have no sign that the real adapter makes this mistake. The point is that the test would stay silent if it did.

With concrete values: under the present lines, a row created for F2 and clicked at position 1 gives F2, whether the id is looked up at bind time or frozen at creation. With a hundred entries, F1 to F100, I go to the top, jump to position 99, then jump back to position 50. The row at 50 is then probably one of the views released from the first screen, say the one made for F3. A correct adapter gives F51 on the click. One that froze the id gives F3, and the comparison fails with both values in the message.

Position 50 is chosen so that one click covers two things: an entry that is not on the first screen, and a row filled after other rows have been let go. Going straight from the top to the end and clicking the last row would be simpler, but the rows for that page may all be newly created, because the old ones are released only as the layout finishes. Going back to position 0 is weak in another way: RecyclerView keeps a couple of recently released rows with their binding intact, and the first row may well be one of them.

The case is only worth something if position 50 really is off screen beforehand. So the test asserts that no view holder exists for it at the top, and again at the end. In 1920 pixels that holds as long as rows average more than about forty pixels, which any row with a line of text and some padding should exceed on this xhdpi configuration. If the row layout ever shrinks below that, the assertion says so, and the test does not quietly turn into another version of the short one.

The measuring and laying out is already written twice in a row in the two-entry test, and the new case needs it three more times. I put it in one helper, layOutAt, which asks for the scroll first and then measures and lays out. A single pass is enough, because scrollToPosition records the target and requests a layout, and the following layout acts on it. The earlier pass before the scroll adds nothing once the position is requested first; for the two-entry list both rows fit at that size anyway. The dimensions stay at 1080 by 1920.

The click and the reading of the intent go into a second helper, assertOpens, so both cases make the same checks: the component class name, then the id extra. I also add that no further intent is waiting afterwards. Today only the first started activity is read, so a row that fired its listener twice would open the detail twice and still pass. For the two-entry case this is strictly stronger: the same class, the same F2, plus nothing left over.

Clicking several rows in the one long test is tempting, but I keep it to a single click. If the screen ignores clicks that follow each other quickly, which I would have to check, a second click could fail for a reason that has nothing to do with reuse. The long test also waits until the list holds a hundred entries and the first row is laid out before it touches the layout, in line with the polling in the short test. It assumes that the screen takes all entries of one reply as they come; if it cuts the reply into pages, that wait is where it shows.

The summary at the top of the file describes each scenario, so it gains a sentence on the long list. The scripted reply for the long list is built in a loop, with the same three fields as the existing entries, so the ids follow the position by one: position 50 is F51. The existing on-screen assertions and the content status check stay where they are, and the empty reply keeps its own test.

@@ -2,12 +2,15 @@
  * Checks the feedback history list on a fixed 360dp by 640dp screen. Each test scripts the list
  * path's reply, launches the activity and waits for the request. With two entries, the status view
  * switches to content and both rows are laid out and visible. Clicking the second row then starts
- * the detail activity with that entry's id. With an empty array, the status view switches to its
+ * the detail activity with that entry's id. With a hundred entries, a row filled after scrolling to
+ * the end and back to the middle starts the detail activity with the id of the entry it now shows.
+ * Each click starts one activity only. With an empty array, the status view switches to its
  * empty state.
  */
 package com.jalsafen.studentapp.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,23 @@
         return activity;
     }
 
+    /** Scrolls to a position and lays the list out by hand at 1080 by 1920 pixels, so the scroll takes effect. */
+    private void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the laid out row at a position: it must start the detail of the entry with this id, and nothing else. */
+    private void assertOpens(FeedbackHistoryActivity activity, int position, String id) {
+        activity.binding.rvFeedbackHistory.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertNull("a second started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anEntryOpensItsDetail() throws Exception {
         FeedbackHistoryActivity activity = start("[{\"id\":\"F1\",\"content\":\"闪退\",\"status\":0},{\"id\":\"F2\",\"content\":\"卡顿\",\"status\":1}]");
@@ -53,22 +73,29 @@
         waitFor("both records laid out", () -> list.getLayoutManager().findViewByPosition(1) != null);
         assertOnScreen("the first record", list.getLayoutManager().findViewByPosition(0));
         assertOnScreen("the second record", list.getLayoutManager().findViewByPosition(1));
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 pixels, once before
-        // and once after scrolling. This lets the scroll take effect, so a view holder for
-        // position 1 exists when findViewHolderForAdapterPosition is called on it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity returns the intent that the click fired. Its id extra must be F2,
-        // the id of the second scripted entry, which shows the row passes its own entry's id.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("F2", next.getStringExtra("id"));
+        layOutAt(list, 1);
+        // F2 is the id of the second scripted entry, so the row passes its own entry's id.
+        assertOpens(activity, 1, "F2");
+    }
+
+    @Test
+    public void aReusedRowOpensTheEntryItShows() throws Exception {
+        StringBuilder data = new StringBuilder("[{\"id\":\"F1\",\"content\":\"闪退\",\"status\":0}");
+        for (int i = 2; i <= 100; i++) {
+            data.append(",{\"id\":\"F").append(i).append("\",\"content\":\"卡顿\",\"status\":1}");
+        }
+        FeedbackHistoryActivity activity = start(data.append("]").toString());
+        RecyclerView list = activity.binding.rvFeedbackHistory;
+        waitFor("the entries laid out", () -> activity.feedbackList.size() == 100
+                && list.getLayoutManager().findViewByPosition(0) != null);
+        // The middle record has no row at the top or at the end, so its row is filled only after
+        // the rows of other entries have been released for reuse.
+        layOutAt(list, 0);
+        assertNull("the middle record at the top", list.findViewHolderForAdapterPosition(50));
+        layOutAt(list, 99);
+        assertNull("the middle record at the end", list.findViewHolderForAdapterPosition(50));
+        layOutAt(list, 50);
+        assertOpens(activity, 50, "F51");
     }
 
     @Test
